Shared photos always get the share logo painted over their bottom edge. The logo is scaled to the full width of the photo, so it can hide a good part of the outfit. For a short, wide photo it can cover the whole image and be cut off at the top. Callers should be able to pick where the logo goes: over the bottom as today, in an extra strip below the photo so nothing is hidden, or left off entirely. Existing callers must keep today's result without any change.

Today `doInBackground` downloads the post image through Glide and decodes `R.drawable.logo_share`. It scales the logo to the photo's width, keeping its aspect ratio, and creates a `combined` bitmap exactly the size of the photo. It draws the photo and then the logo at `h - watermark.getHeight()`. The logo is therefore always drawn on top of the photo's bottom rows, and nothing lets a caller ask for anything else. The header comment describes this one behaviour: the logo across the bottom of the image.

This causes visible trouble. Take a 1024-wide photo, 1000 high, and a 512x128 logo. The logo is scaled to 1024 x 256 and drawn from y = 744, so the bottom quarter of the photo is hidden. The photos here are outfits, and the bottom quarter is often shoes or the hem of a garment. Now take a wide, short image of 1024 x 200 with the same logo. The scaled logo is still 256 high, so it is drawn from y = 200 - 256 = -56. Its top 56 rows fall off the canvas and the whole photo sits under the logo. The shared picture is then mostly logo.

What I want is a small option on the task, chosen by the caller, with three values. The first keeps today's overlay. The second keeps the photo whole and puts the logo in a strip added beneath it. The third saves the downloaded photo without any logo. I model this as a nested enum, `WatermarkPlacement`, with `OVERLAY`, `BELOW` and `NONE`. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory combination. It also leaves room for more placements later.

I set the option through a chaining setter rather than a new constructor argument. The task is built in two places today. One builds it with `Share.LINK` and one with whatever type the share dialog passes. Both use the four-argument constructor, and both have to compile and behave exactly as before. A setter that returns `this` leaves that constructor untouched. A caller that cares can write `new ResultShareImageTask(...).setWatermarkPlacement(...)` before `execute`. The field defaults to `OVERLAY`, so anyone who never calls the setter gets the current image, pixel for pixel. If a caller passes null, the setter falls back to `OVERLAY`. Even without it, a null would fall through the `==` checks in `doInBackground` to the overlay branch, so no failure would reach the catch block.

The setter only makes sense before the task runs, because `doInBackground` reads the field on the background thread. I note that in its Javadoc. It has no effect for `Share.FACEBOOK` and `Share.LINK`, which skip the download altogether. The existing guard at the top of `doInBackground` already covers those two types, and I leave it alone.

For `BELOW`, the new canvas is `w` wide and `h + watermark.getHeight()` high. The photo is drawn at the origin and the logo at y = `h`. For the 1024 x 1000 photo, the result is 1024 x 1256 with the logo from y = 1000. All thousand rows of the photo stay visible. For the 1024 x 200 photo, the result is 1024 x 456, with the photo intact on top and the full 256-high logo below it. The negative offset problem cannot arise here, because the logo never shares rows with the photo.

The strip needs a background. The canvas comes from `Bitmap.createBitmap(..., ARGB_8888)` and starts fully transparent. The logo asset probably has transparent areas around its artwork. Without a fill, those pixels would stay transparent. Depending on how `ImageManipulator.saveBitmapToFile` encodes the bitmap, they would either stay see-through or turn black. Its format still has to be checked, but a JPEG would flatten them to black. I fill the canvas with `Color.WHITE` before drawing the photo, which needs the `android.graphics.Color` import. This changes nothing for the photo area, which is drawn opaque on top. It only matters in the overlay's `else` branch if I add it there, and I do not, so `OVERLAY` output stays identical.

For `NONE`, there is nothing to compose, so `combined` is simply the downloaded `result`, and it goes straight to `saveBitmapToFile`. The logo does not even need to be decoded or scaled in that case. That is why the whole decode-scale-draw section moves inside the `else` of the `NONE` check rather than running and then being discarded. `result.recycle()` also moves inside that branch. In the `NONE` case the bitmap being saved is `result` itself, and recycling it before the save would hand a dead bitmap to the encoder.

I considered a simpler route: shrinking the logo into a corner instead of stretching it across the width. That would still cover part of the photo, and it would change the look of every existing share, which the default must not do. Another thought was to pick the placement automatically, for example when the logo is taller than the photo. But a silent switch would make the output hard to predict for the screens that call the task. Letting the caller choose, with the old behaviour as the default, is the least surprising option.

The rest of the file is untouched by this. `onPostExecute` still builds the link with the original image URL, not the saved file, and still passes `shared` to `SharingHelper` for Android, Instagram and Twitter shares. A null file still means the image step failed and leads to the error toast. The progress dialog lifecycle is unchanged. Only the contents of the saved file differ, and only when a caller opts in.

The comments have to follow the code. The header comment says `doInBackground` draws the logo across the bottom of the image. It should now say the logo goes over the bottom, in a strip below, or nowhere, depending on the placement. The class Javadoc says the task "places the share watermark on a post's image" and needs the same nuance. The existing comment pinning the logo to the bottom edge, with its y = 744 example, stays with the overlay branch, where it is still true. The `BELOW` branch gets its own worked example.

A test on a real device or in an instrumented test should pin down four cases. With no setter call, a 1024 x 1000 source and the 512x128 logo give a 1024 x 1000 file whose bottom 256 rows match the scaled logo. With `BELOW`, the same source gives a 1024 x 1256 file whose top 1000 rows equal the source. With `NONE`, the file has the source's dimensions and pixels. With `BELOW` and a short source like 1024 x 200, the height is 456 and nothing is clipped.

Finally, I keep to the file's own style. Four-space indentation, explanatory comments above the non-obvious lines, and the same `try`/`catch (Exception e)` with `printStackTrace` around the whole image step. Any failure in the new branches then still ends in a null file and the existing error toast.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows a progress dialog, doInBackground downloads the image and draws the logo
- * across its bottom into a new file, and onPostExecute asks Branch for a short link, then
+ * onPreExecute shows a progress dialog, doInBackground downloads the image and, depending on the
+ * chosen placement, draws the logo over its bottom, in a strip below it, or not at all, into a
+ * new file, and onPostExecute asks Branch for a short link, then
  * dismisses the dialog and passes the link, and the file where used, to SharingHelper. The
  * activity is held weakly, so each step reads it again before use.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -30,9 +32,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Places the share watermark on a post's image and shares it together with a generated link.
+ * Places the share watermark on a post's image, over it, below it or not at all, and shares it
+ * together with a generated link.
  */
 public class ResultShareImageTask extends AsyncTask<String, Void, File> {
+    /**
+     * Where the share logo goes on the downloaded image.
+     */
+    public enum WatermarkPlacement {
+        /** Logo drawn over the bottom of the photo, covering that part of it. */
+        OVERLAY,
+        /** Photo kept whole, logo drawn in a strip added beneath it. */
+        BELOW,
+        /** Photo shared as downloaded, without the logo. */
+        NONE
+    }
+
     int postId;
     String postCaption;
     String url;
@@ -40,12 +55,22 @@
     private Share shareType;
     private WeakReference<FragmentActivity> activityWeakReference;
     private ProgressDialogFragment pd;
+    private WatermarkPlacement watermarkPlacement = WatermarkPlacement.OVERLAY;
 
     public ResultShareImageTask(FragmentActivity activity, Share type, int postId, String postCaption) {
         activityWeakReference = new WeakReference<>(activity);
         shareType = type;
         this.postId = postId;
         this.postCaption = postCaption;
+    }
+
+    /**
+     * Chooses where the logo is drawn; the default is {@link WatermarkPlacement#OVERLAY}. Has no
+     * effect for Facebook and LINK shares, which send no image. Must be called before execute().
+     */
+    public ResultShareImageTask setWatermarkPlacement(WatermarkPlacement placement) {
+        watermarkPlacement = placement != null ? placement : WatermarkPlacement.OVERLAY;
+        return this;
     }
 
     @Override
@@ -68,33 +93,55 @@
                         .into(-1, -1)
                         .get();
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                Bitmap watermark = BitmapFactory.decodeResource(activityWeakReference.get().getResources(), R.drawable.logo_share, options);
-
-                int newWidth = result.getWidth();
-                // Scales the logo to the photo's width and keeps its aspect ratio: a 1024-wide
-                // photo and a 512x128 logo give 1024 * 128 / 512 = 256, and integer division drops
-                // any fraction.
-                int newHeight = (newWidth * watermark.getHeight()) / watermark.getWidth();
-
-                watermark = Bitmap.createScaledBitmap(watermark, newWidth, newHeight, true);
-
-                int w = result.getWidth();
-                int h = result.getHeight();
-
-                Bitmap combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(combined);
-                canvas.drawBitmap(result, 0f, 0f, null);
-
-                // Pins the logo to the bottom edge: with h = 1000 and a 256-high logo it is drawn
-                // from y = 744.
-                canvas.drawBitmap(watermark, 0f, h - watermark.getHeight(), null);
-
-                // The photo's pixels are already drawn into combined, so the source bitmap can be
-                // freed.
-                result.recycle();
+                Bitmap combined;
+
+                if (watermarkPlacement == WatermarkPlacement.NONE) {
+                    // Nothing to draw, so the downloaded bitmap is saved as it is and must not be
+                    // recycled before the save.
+                    combined = result;
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    Bitmap watermark = BitmapFactory.decodeResource(activityWeakReference.get().getResources(), R.drawable.logo_share, options);
+
+                    int newWidth = result.getWidth();
+                    // Scales the logo to the photo's width and keeps its aspect ratio: a 1024-wide
+                    // photo and a 512x128 logo give 1024 * 128 / 512 = 256, and integer division
+                    // drops any fraction.
+                    int newHeight = (newWidth * watermark.getHeight()) / watermark.getWidth();
+
+                    watermark = Bitmap.createScaledBitmap(watermark, newWidth, newHeight, true);
+
+                    int w = result.getWidth();
+                    int h = result.getHeight();
+
+                    if (watermarkPlacement == WatermarkPlacement.BELOW) {
+                        // The canvas grows by the logo's height so no part of the photo is
+                        // covered: with h = 1000 and a 256-high logo it is 1256 high and the logo
+                        // is drawn from y = 1000.
+                        combined = Bitmap.createBitmap(w, h + watermark.getHeight(), Bitmap.Config.ARGB_8888);
+
+                        Canvas canvas = new Canvas(combined);
+                        // The strip would otherwise stay transparent behind the logo's own
+                        // transparent parts.
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(result, 0f, 0f, null);
+                        canvas.drawBitmap(watermark, 0f, h, null);
+                    } else {
+                        combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+                        Canvas canvas = new Canvas(combined);
+                        canvas.drawBitmap(result, 0f, 0f, null);
+
+                        // Pins the logo to the bottom edge: with h = 1000 and a 256-high logo it
+                        // is drawn from y = 744.
+                        canvas.drawBitmap(watermark, 0f, h - watermark.getHeight(), null);
+                    }
+
+                    // The photo's pixels are already drawn into combined, so the source bitmap can
+                    // be freed.
+                    result.recycle();
+                }
 
                 tempSaveFile = ImageManipulator.saveBitmapToFile(activityWeakReference.get(), combined, 100, false, false);
             } catch (Exception e) {
